On the restyle screen, picking another style while a restyle is running does not take effect at once. The running restyle finishes first, so the user waits for an image they no longer want, sees it appear, and may get an error for it. Picking a style again after its restyle failed does nothing when an earlier result is still on screen. A new pick should replace the running restyle immediately, and an abandoned restyle should show neither result nor error, also when the pick is cleared. Picking a failed style again should retry it.

The trouble starts in the way `selectStyle` and `reload` share one guard. `selectStyle` stores the new `selectedStyleId` and calls `reload`, but `reload` returns at once when `isLoading` is true. A pick made during a restyle is therefore only remembered. The running coroutine works with the `styleId` it captured before it was launched, and it compares that value with the state in its very last line. Only then does it call `reload` for the style the user actually wants.

Take a user who picks "a" and then "b" while "a" is still being processed. Under the present lines the restyle with "a" runs to its end, `resultPath` becomes the path of the "a" image with `isLoading` false, and only then does the restyle with "b" start. For a moment the state says that "b" is selected and shows the image made with "a" as if it were finished. If "a" fails instead, `hasError` is set and `sendNetworkError(1400, null)` is called for a style that has already been left.

The second gap is the early return in `selectStyle`. It skips the work when the style is already selected and `resultPath` is not empty, on the assumption that the result belongs to that style. A failure keeps the last result, however. Suppose "a" produced "/cache/a.png" and "b" then failed: the state holds `selectedStyleId` "b", `resultPath` "/cache/a.png" and `hasError` true. Tapping "b" again hits the early return and nothing happens, although "b" has never been rendered.

I want the restyle to be a job of its own, separate from loading the styles list. `reload` keeps its guard and still loads the styles when there are none, but it then hands over to a private `restyle` function that reads the selection at that moment and keeps the launched job in `restyleJob`. When a different style is picked while that job is active, `selectStyle` calls `restyle` directly, which cancels the old job and starts the new one. In the first example "a" is cancelled as soon as "b" is picked, and `isLoading` stays true until "b" has finished.

A simpler option is to cancel everything, including a request for the styles list, on each pick. I decide against it because the list does not depend on the selected style, so restarting its request would only cost time. While the list is loading there is no active `restyleJob`, so `selectStyle` goes through `reload`, which returns because `isLoading` is true. The pick is not lost, since `restyle` reads `selectedStyleId` only after the list has arrived. This also means that two picks made while the list loads lead to one restyle, with the later style, whereas today a style captured at the start is processed first.

Cancellation needs care because the call to `fetchResult` sits in a `try` that catches every `Exception` and turns it into null. `CancellationException` is one of those, so a cancelled restyle would look like a failed one and would set `hasError` while its successor is loading. I call `ensureActive()` directly after the `try`, which ends a cancelled coroutine before it touches the state or sends an error. The same check covers a `fetchResult` that ignores cancellation and still returns an image. `fetchResult` probably suspends; whether it stops its network work promptly still has to be checked, but an outdated result is dropped either way.

Picking the same style again has to distinguish three situations. While the state is loading, the pick is ignored, as it effectively is today, because otherwise an impatient second tap would restart the restyle. When a result is there and nothing has failed, it is ignored as well. When `hasError` or `stylesFailed` is set, the pick goes on to `reload`. I use these two flags instead of remembering which style produced the result, since the state already says whether the last attempt failed. In the example with "b", `hasError` is true, so the second tap now starts a new restyle.

A null `styleId` is allowed too. When the pick is cleared during a restyle, `restyle` cancels the job, finds no selected style and sets `isLoading` to false. The abandoned image is never published, and an earlier `resultPath` stays as it is. Today the running restyle would still deliver its image after the pick was cleared, so this is a difference that an observer of `uiState` can notice. It follows from the same rule that an abandoned restyle shows nothing.

Initialisation order matters here. The `init` block calls `reload`, and `viewModelScope` normally runs a launched coroutine straight away on the main thread, so `restyleJob` has to be declared above `init`. Otherwise its initialiser could overwrite a job that is already stored. `RestyleActivity` obtains this class through `viewModel()`, and neither the constructor nor the signatures of `selectStyle` and `reload` change, so nothing needs adapting there.

Tests should hold `fetchResult` open for "a", pick "b", and check that the path for "a" never appears in `uiState`, that `isLoading` does not drop in between, and that no error is sent for "a", even if it ends with an exception. A second test should let "b" fail after "a" has succeeded, pick "b" again and expect another restyle. Two smaller cases are worth pinning down: a repeated pick during loading starts nothing new, and clearing the pick during a restyle ends loading without a new result.

@@ -12,6 +12,8 @@
 import app.remove.premium.EditorViewModel
 import com.facebook.internal.L_2
 import ixvelio.app.remove.network.model.CustomResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,25 +43,37 @@
     private val state = MutableStateFlow(RestyleUiState(originalPath = original?.path.orEmpty(), resultPath = ""))
     val uiState: StateFlow<RestyleUiState> = state
 
+    /** The last restyle started; active while it is in flight. Declared before init, which may set it. */
+    private var restyleJob: Job? = null
+
     init {
         reload()
     }
 
-    /** Picks the style [styleId] of the styles list and restyles the original with it. */
+    /**
+     * Picks the style [styleId] of the styles list and restyles the original with it, in place of a
+     * restyle in flight with another style. Picking the same style again does nothing while it
+     * loads or once it has a result, and retries it after a failure.
+     */
     fun selectStyle(styleId: String?) {
-        if (styleId == state.value.selectedStyleId && state.value.resultPath.isNotEmpty()) return
+        val current = state.value
+        if (styleId == current.selectedStyleId) {
+            val failed = current.hasError || current.stylesFailed
+            if (current.isLoading || (current.resultPath.isNotEmpty() && !failed)) return
+        }
         state.update { it.copy(selectedStyleId = styleId) }
-        reload()
+        val original = original
+        if (original != null && restyleJob?.isActive == true) restyle(original) else reload()
     }
 
     /**
      * Loads the styles when there are none yet, and restyles the original with the picked style
      * (when one is picked); a failure keeps the last result and sets [RestyleUiState.hasError].
+     * Does nothing while a load is running; a style picked while the styles load is used after them.
      */
     fun reload() {
         val original = original ?: return
         if (state.value.isLoading) return
-        val styleId = state.value.selectedStyleId
         state.update { it.copy(isLoading = true, hasError = false) }
         viewModelScope.launch {
             if (state.value.styles.isEmpty()) {
@@ -72,22 +86,34 @@
                     }
                 }
             }
-            if (styleId == null) {
-                state.update { it.copy(isLoading = false) }
-                if (state.value.selectedStyleId != null) reload()
-                return@launch
-            }
+            restyle(original)
+        }
+    }
+
+    /**
+     * Restyles [original] with the style picked now, cancelling the restyle in flight. The state is
+     * loading already when this is called; with no style picked, the loading just ends.
+     */
+    private fun restyle(original: Uri) {
+        restyleJob?.cancel()
+        val styleId = state.value.selectedStyleId
+        if (styleId == null) {
+            state.update { it.copy(isLoading = false) }
+            return
+        }
+        restyleJob = viewModelScope.launch {
             val result = try {
                 BackgroundItemBinding(imageUtils, api, Restyle(original, styleId)).fetchResult() as Uri?
             } catch (e: Exception) {
                 null
             }
+            // A cancelled restyle ends here: its result or failure is not for the picked style.
+            ensureActive()
             state.update {
                 if (result != null) it.copy(resultPath = result.path.orEmpty(), isLoading = false)
                 else it.copy(isLoading = false, hasError = true)
             }
             if (result == null) sendNetworkError(1400, null)
-            if (state.value.selectedStyleId != styleId) reload()
         }
     }
 }
